A targeted recommendation that arrives while its page is paused is thrown away, for example when the screen is off or a system dialog covers the page. The user never sees it, even if they return a few seconds later.

Such a recommendation should appear once the page is resumed, provided it is no more than one minute old. If several arrive during the pause, only the latest counts. It must not appear if another recommendation of the same type has been shown since it arrived. Recommendations for a page that is not on top, or for an unselected tab of a resumed activity, should still be ignored.

The event handler ends with a chain of early returns. After the owner has been matched against the top activity, the last check asks whether the owner's lifecycle is at least RESUMED, and if it is not, the method returns. Nothing remembers the message, so a paused page loses it for good. The message is delivered through EventBus on the main thread, and the main thread keeps running while an activity is paused, so this path is easy to reach.

The loss matters because the subclass is the one that acts on the message. TargetedRecommendDailyReward, for instance, calls confirmRecommendShown from its onRecommend, so a dropped message is neither shown nor confirmed from there. The server has probably already spent a recommendation on the user by then, although that depends on the backend and I cannot settle it from this class.

The fix I want is to keep the message in the handler and deliver it when the owner resumes. The handler already observes the owner's lifecycle and overrides onDestroy with a super call, so onResume is the natural hook. This assumes that the interface is a DefaultLifecycleObserver, which the onDestroy override strongly suggests. A subclass that overrides onResume without calling super would not get the delivery, so the subclasses are worth a quick check.

I consider relaxing the state check to STARTED instead, but that would call onRecommend while something else covers the page, and it would still lose everything that arrives after the activity has stopped. A sticky EventBus event is another option. It would have to be posted differently by the sender, and it would also be replayed to every handler that registers later, which is much wider than the need.

Not every failed resume check should lead to holding. If the owner is a Fragment and the top activity is itself resumed, the Fragment is simply not in front, as with an unselected tab. Showing the recommendation when the user happens to open that tab would be new behaviour that nobody wants, so that case keeps returning. I hold the message only when the top activity is not resumed either. For an activity owner the two conditions coincide, because the owner is the top activity at that point.

A recommendation also goes stale, since the person it suggests may no longer be available. I therefore store the arrival time and give up after HOLD_LIMIT_MS, which is 60,000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A newer message overwrites the held one, so there is never a queue of popups waiting after a long pause.

Several fragments in one activity can each have a handler of the same type, and all of them would hold the same message. If the selected tab shows it on resume, a second tab opened 20 seconds later must not show it again. I keep a map from recommendation type to the time of the last display, shared by all handlers, and a held message is discarded when that time is not earlier than its arrival. Because a message is held only while the top activity is not resumed, no owner in that activity can be showing the same message at that moment, so comparing times is enough.

The delivery should not run directly inside the onResume callback. For a Fragment, that callback can fire while its FragmentManager is executing transactions, and a subclass that shows a dialog synchronously could then fail. Launching on Dispatchers.Main posts the work to a later main-loop pass, whereas the default dispatcher of lifecycleScope would run it immediately. The owner may pause again before the posted work runs, so it checks the state again and leaves the message held for the next resume in that case.

The constructor needs some care, because addObserver runs in the init block and replays onResume at once when the owner is already resumed. The subclass's recommendType may not be initialised at that point. The onResume override returns as soon as it sees that nothing is held, so it never reads recommendType during construction. The new fields sit above the init block, which means their initialisers have already run by then.

Matching the owner to the top activity is now needed in two places, so I move the question of which activity hosts the owner into hostActivity. It returns the owner itself when the owner is a FragmentActivity, the hosting activity when it is a Fragment, and null otherwise. Comparing that with topActivity, which is never null at that line, gives the same answers as the nested check. On the resume path I use the host directly instead of asking for the top activity, because I do not want to depend on when ActivityUtils updates its notion of the top activity.

Take an activity owner that is paused when a message arrives at an elapsed time of 100,000. Today the state check returns, and a resume at 130,000 shows nothing. With the new behaviour the message is held with heldSince at 100,000, and the resume at 130,000 finds an age of 30,000, which is within the limit, so onRecommend receives the message with that activity. If the resume comes at 170,000 instead, the age is 70,000 and the message is discarded, so the outcome is the same as today.

Two kinds of cleanup go with this. onDestroy clears the held message, so work that is already posted finds nothing to deliver. Every display goes through showRecommend, which clears the held message and records the time. A fresh message that arrives between the resume and the posted delivery therefore replaces the older one and does not produce a second popup. The class comment also has to mention the holding, since it describes the filter as the whole story.

Tests should pin down delivery after a short pause, silence after more than a minute, and delivery of only the second of two messages that arrive during one pause. They should also cover two fragments of the same type in one activity, where only the first to resume shows the message, and an unselected fragment in a resumed activity, which must still ignore it. A message for an owner that is already resumed must reach onRecommend within the same event call, as it does now. One thing remains to be verified on a device, namely that ActivityUtils.getTopActivity still returns the paused activity when the whole app is in the background, because the early return on a missing top activity stays in place.

@@ -4,9 +4,12 @@
  * for the first non-null switch config, finds the entry for this recommendType and lets the
  * subclass trigger a request, whose hasMore gates later calls. Incoming TargetedRecommendBean
  * events are filtered by type, top activity and resumed state before onRecommend receives them.
+ * An event that arrives while the hosting activity is paused is held and delivered after the next
+ * resume, unless it has grown too old or the same type has been shown in the meantime.
  */
 package zyxd.fish.live.manager
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -17,6 +20,7 @@
 import com.daltavia.pins_appconfig.bean.SwitchConfigBean
 import com.daltavia.pins_appconfig.helper.GlobalSwitchHelper
 import com.daltavia.pins_imbase.bean.TargetedRecommendBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -52,6 +56,16 @@
      */
     private var hasMore = true
 
+    /**
+     * Latest recommendation that arrived while the page was paused, waiting for the next resume.
+     */
+    private var heldMessage: TargetedRecommendBean? = null
+
+    /**
+     * Arrival time of heldMessage, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var heldSince = 0L
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         // EventBus rejects a second registration of the same subscriber, hence the check.
@@ -60,8 +74,21 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // addObserver may replay this callback during construction, when recommendType of the
+        // subclass is not ready yet. Nothing is held then, so it returns here.
+        if (heldMessage == null) return
+        // Dispatchers.Main posts the delivery, so that onRecommend does not run inside the
+        // lifecycle callback, where a FragmentManager may still be executing transactions.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            deliverHeldMessage()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        heldMessage = null
         stopJob()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -81,17 +108,52 @@
         // Activity获取不到，或者已经被release了
         if (ActivityUtils.isFinishedActivity(topActivity)) return
         // 顶部Activity与构造函数传的Activity不是同一个
-        if (lifecycleOwner != topActivity) {
-            // If the owner is not the top activity, it passes only when it is a Fragment hosted by
-            // that activity; any other owner drops the event.
-            val fragment = lifecycleOwner as? Fragment ?: return
-            if (fragment.activity != topActivity) return
-        }
+        // The owner passes when it is the top activity or a Fragment hosted by it; any other owner
+        // drops the event.
+        if (hostActivity() != topActivity) return
         // 顶部Activity被暂停，销毁或其他原因
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!lifecycleOwner.isInForeground()) {
+            // If the top activity is resumed, the owner is a Fragment that is not in front, such as
+            // an unselected tab, and the event is dropped. Otherwise it waits for onResume.
+            if (!topActivity.isInForeground()) {
+                heldMessage = message
+                heldSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
         // 是交由给子类处理的推荐
-        onRecommend(message, topActivity)
-    }
+        showRecommend(message, topActivity)
+    }
+
+    private fun deliverHeldMessage() {
+        val message = heldMessage ?: return
+        // Paused again before the delivery ran: keep the message for the next resume.
+        if (!lifecycleOwner.isInForeground()) return
+        heldMessage = null
+        if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) return
+        // Another handler of this type may have held and shown the same message already.
+        val shownAt = lastShownAt[recommendType]
+        if (shownAt != null && shownAt >= heldSince) return
+        val activity = hostActivity() ?: return
+        if (ActivityUtils.isFinishedActivity(activity)) return
+        showRecommend(message, activity)
+    }
+
+    private fun showRecommend(message: TargetedRecommendBean, activity: FragmentActivity) {
+        // Whatever is still held is older than this message.
+        heldMessage = null
+        lastShownAt[recommendType] = SystemClock.elapsedRealtime()
+        onRecommend(message, activity)
+    }
+
+    private fun hostActivity(): FragmentActivity? = when (lifecycleOwner) {
+        is FragmentActivity -> lifecycleOwner
+        is Fragment -> lifecycleOwner.activity
+        else -> null
+    }
+
+    private fun LifecycleOwner.isInForeground() =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     protected fun confirmRecommendShown(message: TargetedRecommendBean) {
         // Without a uuid nothing is confirmed. The launch is tied to the owner's scope, so
@@ -135,4 +197,16 @@
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        /**
+         * A held recommendation older than this is discarded on resume.
+         */
+        const val HOLD_LIMIT_MS = 60_000L
+
+        /**
+         * Time of the last display per type, shared by all handlers. Used on the main thread only.
+         */
+        val lastShownAt = HashMap<SwitchConfigBean.TriggerConfig.Type, Long>()
+    }
 }
